The `add` helper in the linked-points test fixture packs three jobs into one loop body. It finds the discovered leaf for a point type and index, points that leaf at the new control point, and picks a free name in the point manager. Tests that only need the leaf for a given type and index have no way to get it without adding a point. The two wait limits are bare numbers buried in `discover` and `noted`. I want these pieces separated and named, so the fixture reads plainly, while every existing test keeps behaving exactly as it does today.

Today `add` runs the discovery job through `discover()` and walks the returned leaves. It looks for the first leaf whose point type ordinal equals `type` and whose point index equals `index`. Inside the `if` it does three things. It calls `leaf.updateTarget(point)`. It reads `leaf.getPointName()`. It adds the point under that name, or under the name with "1" appended when `d.getPoints().get(name)` is already non-null. If no leaf matches, it throws an `AssertionError` with the message "no point " + type + "." + index. Lookup, target update and naming all sit in one loop body with an early return in the middle. That makes it the hardest method in the fixture to read, and the only way to reach a matching leaf.

The first job, finding a leaf by type and index, is useful on its own. The discovery test works on leaves directly. A test that wants to inspect the leaf for, say, 4.3 before or without adding it would have to copy the loop and its assertion message. So I pull the search into a package-private `leaf(type, index)` method. It runs `discover()` once, returns the first match, and throws the very same `AssertionError` text when nothing matches. That keeps the failure a caller sees from `add` identical.

The naming rule also gets its own small private method, `freeName`. It takes the leaf's name and returns either that name or the name with "1" appended, using the same null check on `d.getPoints().get(name)`. It stays private because it mirrors the point manager's Add and is not something tests should call. Its comment states the rule, which the old ternary left to the reader.

`add` then shrinks to four statements: fetch the leaf, update its target, add the point under the free name, return the point. The order of calls is preserved. `updateTarget` still runs before `getPointName` is read, because the argument to `freeName` is evaluated after the `updateTarget` statement. Discovery still runs exactly once per `add`. The generic signature and return value do not change, so a call like `l.add(new BCBusNumericWritable(), 4, 3)` still returns the very object it was given.

Take that example. Under the present lines, discovery runs and the loop finds the leaf with ordinal 4 and index 3. Its target is set, its name is looked up, and the point is added. Under the new lines, `leaf(4, 3)` returns that same leaf, and `add` sets the target and adds under `freeName`. The result is the same. Suppose instead a point called SupplyAirTemp already sits in the point manager and the matching leaf carries that name. Both versions add the new point as SupplyAirTemp1. For a type and index with no leaf, both throw "no point 9.9" for `add(p, 9, 9)`, say.

The second weakness is the bare numbers. `discover` waits 20000 ms for the job to complete, and `noted` waits 2000 ms for a notification. I name them as two static constants on the fixture, next to the other fields, each with a short comment saying what it bounds. I keep them `int`, because the literals passed to `waitFor` today are ints, and an `int` also works if `waitFor` takes a `long`. A `long` constant would risk not compiling against an `int` parameter. The values stay exactly 20000 and 2000, so no test gets more or less patience. `quiet()` keeps its own 3100 ms sleep. That value belongs to the device's throttle, not to a wait for a condition, and its comment already explains it.

I considered going further. One option was an accessor for `d.getPoints()`, which appears several times. I don't know the declared type of that component well enough to name it safely. Naming it wrong would only add an import to chase, so I leave those calls as they are. I also leave `noted`'s predicate alone beyond the constant. It is already a single expression.

Nothing outside the fixture needs to change. `discover`, `add`, `proxy`, `noted`, `quiet` and `stop` keep their names, parameters and results, so the add, check, discovery, live-value and write tests compile and behave as before. A test that wants to pin the new seam could call `leaf` for a type and index present on controller 1.3 and assert that the returned leaf reports that ordinal and index. It could also assert that an absent pair throws the `AssertionError` with the "no point" message.

@@ -26,6 +26,10 @@
   final Controller c;
   /** Notifications raised while this fixture runs. */
   final List<BClNotification> notes = new CopyOnWriteArrayList<BClNotification>();
+  /** How long, in ms, the point discovery job may take to complete. */
+  static final int JOB_TIMEOUT = 20000;
+  /** How long, in ms, a notification may take to be raised. */
+  static final int NOTE_TIMEOUT = 2000;
   private final Consumer<BNotification> receiver = n -> notes.add((BClNotification) n);
 
   LinkedPoints() throws Exception
@@ -41,22 +45,32 @@
   BCBusPointDiscoveryLeaf[] discover() throws Exception
   {
     BJob job = (BJob) d.getPoints().submitDiscoveryJob(new BCBusPointDiscoveryPreferences()).get();
-    assertTrue(waitFor(() -> job.getJobState().isComplete(), 20000));
+    assertTrue(waitFor(() -> job.getJobState().isComplete(), JOB_TIMEOUT));
     return job.getChildren(BCBusPointDiscoveryLeaf.class);
   }
 
   /** Adds a point for the controller's point type.index as the point manager's Add does. */
   <P extends BControlPoint> P add(P point, int type, int index) throws Exception
   {
+    BCBusPointDiscoveryLeaf leaf = leaf(type, index);
+    leaf.updateTarget(point);
+    d.getPoints().add(freeName(leaf.getPointName()), point);
+    return point;
+  }
+
+  /** Runs the discovery job and returns the leaf for the controller's point type.index. */
+  BCBusPointDiscoveryLeaf leaf(int type, int index) throws Exception
+  {
     for (BCBusPointDiscoveryLeaf leaf : discover())
       if (leaf.getPointType().getOrdinal() == type && leaf.getPointIndex() == index)
-      {
-        leaf.updateTarget(point);
-        String name = leaf.getPointName();
-        d.getPoints().add(d.getPoints().get(name) == null ? name : name + "1", point);
-        return point;
-      }
+        return leaf;
     throw new AssertionError("no point " + type + "." + index);
+  }
+
+  /** The name as given, or with a 1 appended when the device already has a point of that name. */
+  private String freeName(String name)
+  {
+    return d.getPoints().get(name) == null ? name : name + "1";
   }
 
   static BCBusProxyExt proxy(BControlPoint p) { return (BCBusProxyExt) p.getProxyExt(); }
@@ -64,7 +78,7 @@
   /** Waits until a notification of this type was raised. */
   boolean noted(BClNotificationTypeEnum type) throws Exception
   {
-    return waitFor(() -> notes.stream().anyMatch(n -> n.getNotificationType() == type), 2000);
+    return waitFor(() -> notes.stream().anyMatch(n -> n.getNotificationType() == type), NOTE_TIMEOUT);
   }
 
   /** The device throttles each kind of notification to one in 3 s (a static clock): wait it out. */
